When the friend request history comes back with code 10000 but its contents cannot be read, the request screen loses the rows it had, may be left holding only some of the new ones, and tells the user nothing. An unreadable reply should leave the existing requests as they were and show the usual failure message. Good replies, including empty ones, should behave as they do today.

The success handler empties activity.requests as soon as it sees code 10000, before it has looked at the payload. Only then does it fetch result.data and read the elements one at a time, adding each row straight to the live list. Anything that goes wrong after the clear leaves the list in an in-between state, and the JSONException handler merely prints a stack trace. The adapter is notified only at the end of each branch, so on this path it never learns that its data changed. If the screen uses an ordinary list widget, that mismatch can probably cause a crash on the next layout, not just stale rows.

Take a list holding three rows and a reply whose data array has a valid object with uid "7" followed by the plain string "x". Today the three rows are cleared, the empty view is hidden, the row with id "7" is added, and getJSONObject(1) throws. The list ends with one row, no notification and no message. With the rows collected separately first, the same exception arrives while activity.requests still holds its three rows and the empty view is untouched, and the user sees the failure dialog.

A second input is a reply of just code 10000 with no result. At present the list is cleared, optJSONObject returns null, and the chained call throws a NullPointerException that the JSONException handler does not catch. Reading result and data with the throwing getters turns this into a JSONException, so it takes the same path as any other unreadable reply. I prefer that to treating a missing array as an empty history, because that would wipe the screen on what looks like a broken answer. Whether the server ever omits data for a user without requests still has to be checked; such a reply already fails today.

I could instead notify the adapter from the handler and keep the early clear, but that would only display the half-built list faithfully. Building aside and swapping at the end removes the in-between state altogether. The clear then has to happen in both branches, since an empty array must still drop the old rows before the empty view appears. The handler reuses the failure text already shown for other codes, which means that a body that is not JSON at all now raises that dialog too, where it used to be silent. The header comment needs to describe the new order and the extra dialog case.

FriendRequestActivity passes itself to the constructor, and so does the refresh callback with its activity, so neither needs to change. Tests should pin down that a malformed element and a missing result both keep the earlier rows and show the dialog, that a valid array replaces the rows in order without appending, and that an empty array clears them, shows the empty view and notifies the adapter.

@@ -1,8 +1,9 @@
 /*
- * Loads the friend request history for the request screen. A reply coded 10000 clears
- * activity.requests, rebuilds it from result.data as string maps and refreshes the adapter,
- * showing the empty view when the array is empty. Connection failures raise warnings and other
- * codes a failure dialog. FriendRequestRefreshCallback uses this class to reload after a change.
+ * Loads the friend request history for the request screen. A reply coded 10000 is read in full
+ * first, then replaces activity.requests with string maps built from result.data and refreshes
+ * the adapter, showing the empty view when the array is empty. Connection failures raise
+ * warnings; other codes and unreadable replies raise a failure dialog.
+ * FriendRequestRefreshCallback uses this class to reload after a change.
  */
 package app.friend.callback;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,15 +48,14 @@
         try {
             JSONObject res = new JSONObject(result.toString());
             if(res.optInt("code") == 10000){
-                // Clearing first makes a reload replace the old rows instead of appending to them.
-                if(activity.requests.size() > 0){
-                    activity.requests.clear();
-                }
-                JSONArray dataArray = res.optJSONObject("result").optJSONArray("data");
+                // A missing result or data throws here, before the old rows are touched.
+                JSONArray dataArray = res.getJSONObject("result").getJSONArray("data");
                 //新添加的数据数量
                 int newAddLength = dataArray.length();
                 if(newAddLength > 0){
-                    activity.emptyView.hide();
+                    // The new rows are collected aside, so a malformed element leaves the old rows
+                    // in place.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                     for(int i=0; i<dataArray.length(); i++){
                         JSONObject jsonObject = dataArray.getJSONObject(i);
                         // Rows hold only strings. The server's uid is stored under the key id, and
@@ -67,10 +68,17 @@
                         // "1" and a missing state becomes "0".
                         item.put("state",String.valueOf(jsonObject.optInt("state")));
                         item.put("requestId",jsonObject.optString("requestId"));
-                        activity.requests.add(item);
+                        rows.add(item);
                     }
+                    // Clearing makes a reload replace the old rows instead of appending to them.
+                    activity.requests.clear();
+                    for(HashMap<String, String> row : rows){
+                        activity.requests.add(row);
+                    }
+                    activity.emptyView.hide();
                     activity.adapter.notifyDataSetChanged();
                 }else{
+                    activity.requests.clear();
                     activity.emptyView.setVisibility(View.VISIBLE);
                     // The adapter is notified here too, so the rows cleared above disappear from
                     // the list.
@@ -81,6 +89,7 @@
             }
         }  catch (JSONException e) {
             e.printStackTrace();
+            activity.showInfoDialog("获取好友请求历史记录失败",1500);
         }
     }
 }
